The refund detail model only exposes the refund state as a raw HandleStatus number plus a display label. Any screen that needs to decide something, such as whether a refund is still being handled or has already ended, has to compare the field against bare numbers or match the Chinese label. Both break quietly if the numbers change. The model should offer named status values and simple yes/no checks for each state, including "finished" and "recognised". Unexpected values must never count as refunding or finished, and the existing labels must stay exactly as they are.

Today RefundInfoBean carries the server's numeric refund state in HandleStatus and offers one derived value, getStatusText. That method switches on the literals 0, 1, 2 and 3 and returns a Chinese label for each: refunding, refund complete, refund refused and refund application withdrawn. Anything else falls to the default branch, which returns the "abnormal status" label. The label is good for showing to a user, but it is the only interpretation of the number the model offers.

The gap is in the decisions a refund detail screen has to make. It might show a withdraw button only while a refund is pending, or show a result section only once the refund is over. To do that, a caller has to repeat the same magic numbers the switch already knows, or compare against the display string. Comparing display text is brittle, because a wording change in getStatusText would silently change behaviour. Scattering 0 to 3 across callers means the meaning of each number lives in several places instead of one. The model is where the mapping from number to meaning belongs, and it already holds half of it.

I want to name the four known values once, as public static final int constants on RefundInfoBean: STATUS_REFUNDING for 0, STATUS_COMPLETED for 1, STATUS_REFUSED for 2 and STATUS_WITHDRAWN for 3. Each gets a short comment carrying the same Chinese label getStatusText returns, so the two stay side by side. Because they are compile-time constants, the switch in getStatusText can use them directly as case labels. The numbers then appear exactly once in the class. Every label, including the default "状态异常", stays character for character the same, so nothing shown on screen changes.

On top of the constants I add boolean predicates: isRefunding, isRefundCompleted, isRefundRefused and isRefundWithdrawn, one per state. I also add two grouped checks, isFinished and isKnownStatus. isFinished is true for completed, refused or withdrawn, the states after which nothing more happens to the application. isKnownStatus is true for any of the four named values.

One alternative is to turn HandleStatus into a Java enum. I reject it because HandleStatus is a public int field that the JSON mapper fills straight from the response, and other code probably reads it as an int. Changing its type would change how the payload binds and would break those readers. Another option is a separate helper class that interprets a RefundInfoBean. That would split the interpretation away from getStatusText, which already lives on the bean. Keeping constants, label and predicates together in RefundInfoBean means one place to update if the server ever adds a fifth state.

The main edge case is a value outside 0 to 3, such as 7 or -1, which getStatusText already treats as abnormal. The predicates must not hide that. An unknown status must not count as still refunding, or a screen might offer to withdraw something in an undefined state. It must not count as finished either, or a screen might show a final result it cannot explain. So isFinished compares against the three terminal constants explicitly instead of being written as "not refunding". isKnownStatus lets a caller separate the abnormal case without looking at the label.

Take HandleStatus 2. Today getStatusText gives "拒绝退款", and a caller wanting to know whether the refund is over must write HandleStatus == 2 or list the terminal numbers itself. With the new lines getStatusText still gives "拒绝退款", reached through the STATUS_REFUSED case. isRefundRefused, isFinished and isKnownStatus are true, while isRefunding, isRefundCompleted and isRefundWithdrawn are false.

Now take HandleStatus 7. Today getStatusText gives "状态异常" and there is nothing else to ask. With the new lines the label is still "状态异常", and all six predicates return false, isKnownStatus included. A caller can recognise the odd state directly and treat it as neither pending nor done. HandleStatus 0 gives "退款中" as before, with isRefunding and isKnownStatus true and isFinished false.

The static constants do not disturb deserialisation. The common JSON mappers skip static fields, so the payload shape and the bound instance fields stay as they are. The new methods only read HandleStatus and have no side effects.

One caution is that isXxx methods look like bean getters. If this model were ever serialised back to JSON by a getter-aware mapper, the predicates could show up as extra boolean properties. The model is most likely only read from responses, so I accept that. The int-typed fields in ValueBean and the other members of RefundDetail have nothing to do with status and stay untouched.

Two comments need to follow the change. The comment on getStatusText currently describes the mapping only in bare numbers, so I rewrite it to name each constant with its number in brackets, keeping the 7 and -1 example and the non-null promise, since both remain true. HandleStatus itself gets a comment pointing to the four constants and noting that any other value is abnormal. That way someone reading the field learns where its meaning is defined.

A test should pin down, for each of 0, 1, 2 and 3, that getStatusText returns the exact same string as before. For each of those values, exactly one of the four single-state predicates should be true, and isKnownStatus should be true. isFinished should be true for 1, 2 and 3 and false for 0. For an out-of-range value such as 7 or -1, every predicate should be false and the label should still be "状态异常". A final check should confirm that the constants equal 0, 1, 2 and 3, since the server's numbering is the contract they stand for.

@@ -30,6 +30,23 @@
 
         public static class RefundInfoBean {
 
+            /**
+             * HandleStatus: 退款中
+             */
+            public static final int STATUS_REFUNDING = 0;
+            /**
+             * HandleStatus: 退款完成
+             */
+            public static final int STATUS_COMPLETED = 1;
+            /**
+             * HandleStatus: 拒绝退款
+             */
+            public static final int STATUS_REFUSED = 2;
+            /**
+             * HandleStatus: 撤销退款申请
+             */
+            public static final int STATUS_WITHDRAWN = 3;
+
             public String OrderId;
             public int RefundId;
             public int StoreId;
@@ -39,6 +56,10 @@
             public String BankAccountNo;
             public String BankName;
             public String FinishTime;
+            /**
+             * One of STATUS_REFUNDING, STATUS_COMPLETED, STATUS_REFUSED or STATUS_WITHDRAWN;
+             * any other value is treated as an abnormal status.
+             */
             public int HandleStatus;
             public String Operator;
             public double RefundAmount;
@@ -53,24 +74,70 @@
             public String AgreedOrRefusedTime;
 
             /**
-             * Maps HandleStatus 0 to "refunding", 1 to "refund complete", 2 to "refund refused"
-             * and 3 to "refund application withdrawn". Any other value, such as 7 or -1, returns
+             * Maps HandleStatus STATUS_REFUNDING (0) to "refunding", STATUS_COMPLETED (1) to
+             * "refund complete", STATUS_REFUSED (2) to "refund refused" and STATUS_WITHDRAWN (3)
+             * to "refund application withdrawn". Any other value, such as 7 or -1, returns
              * the "abnormal status" label instead of failing, so callers always get a non-null
              * string.
              */
             public String getStatusText() {
                 switch (HandleStatus) {
-                    case 0:
+                    case STATUS_REFUNDING:
                         return "退款中";
-                    case 1:
+                    case STATUS_COMPLETED:
                         return "退款完成";
-                    case 2:
+                    case STATUS_REFUSED:
                         return "拒绝退款";
-                    case 3:
+                    case STATUS_WITHDRAWN:
                         return "撤销退款申请";
                     default:
                         return "状态异常";
                 }
+            }
+
+            /**
+             * True while the refund application is still being handled.
+             */
+            public boolean isRefunding() {
+                return HandleStatus == STATUS_REFUNDING;
+            }
+
+            /**
+             * True when the refund has been paid out.
+             */
+            public boolean isRefundCompleted() {
+                return HandleStatus == STATUS_COMPLETED;
+            }
+
+            /**
+             * True when the refund application was refused.
+             */
+            public boolean isRefundRefused() {
+                return HandleStatus == STATUS_REFUSED;
+            }
+
+            /**
+             * True when the refund application was withdrawn.
+             */
+            public boolean isRefundWithdrawn() {
+                return HandleStatus == STATUS_WITHDRAWN;
+            }
+
+            /**
+             * True once the refund has reached a final state: completed, refused or withdrawn.
+             * An abnormal HandleStatus is neither refunding nor finished.
+             */
+            public boolean isFinished() {
+                return HandleStatus == STATUS_COMPLETED
+                        || HandleStatus == STATUS_REFUSED
+                        || HandleStatus == STATUS_WITHDRAWN;
+            }
+
+            /**
+             * False for any HandleStatus that getStatusText reports as an abnormal status.
+             */
+            public boolean isKnownStatus() {
+                return isRefunding() || isFinished();
             }
         }
 
